After a vendor remark change is sent, a caller can only ask whether it succeeded. The answer is false both when the server refuses the change and when no reply has ever said either way. In the second case the remark may already be altered on the order, so telling the seller it failed is misleading. Callers need to tell accepted, refused and unconfirmed apart. They should also be able to read from the same request which order, remark and flag it was for, so the right order can be updated or reloaded. The existing success answer must stay as it is.

The reply handling boils the outcome down to one boolean. `success` starts as false and is assigned only inside `if(data.has("success"))`, and `isSuccess` returns it as it stands. That serves a caller that only cares about a definite yes. It does not serve one that has to decide what to say when the answer is not yes, because a false covers two different situations.

The first situation is a real refusal: the reply carries `success` as false, perhaps with a `chineseErrCode` text beside it. The second is silence: nothing has arrived yet, or a reply came without the key, or reading the value threw and the catch block only logged it. This request changes data on the server, so the two call for different reactions. After a refusal the old remark should still stand. After silence nobody on the client knows, and the sensible step is to reload the order.

Two inputs show it. With a reply map of `success` = false and `chineseErrCode` = "X", the present lines set `r_zh_desc` to "X" and `isSuccess` gives false. With an empty reply map, `isSuccess` also gives false. With the new lines both still give false there, but `getRemarkResult` gives `REMARK_REFUSED` (2) for the first and `REMARK_UNCONFIRMED` (0) for the second. A reply with `success` = true gives true and `REMARK_CHANGED` (1).

I considered changing `isSuccess` to a nullable `Boolean`, with null meaning unknown. That would break any caller that tests it directly in a condition, since unboxing null throws. A separate accessor next to the boolean leaves existing callers alone and lets new ones ask the finer question. I also considered dropping the `success` field and deriving it from the new value, which would avoid two fields holding related facts. The class declares a `serialVersionUID`, though, so instances are probably serialisable, and removing a field would silently lose it from anything already written. Keeping the boolean is the cheaper choice.

The opposite risk is that the two fields drift apart. I avoid that by assigning the result on the line directly after `success` is read, inside the same `if`. If `getBoolean` throws, neither assignment happens, so an unreadable value counts as unconfirmed and not as a refusal. If one object receives a second reply that lacks the key, both fields keep what the earlier reply said, which is how the boolean already behaves. I leave that alone, because resetting only the new field would make the two contradict each other.

An error text without a `success` key is the awkward case. It is tempting to call it a refusal, but these lines do not establish which codes mean failure, and I would be guessing at the server's conventions. I keep the rule narrow: only an explicit `success` moves the result off unconfirmed. A caller that wants to interpret the error code or texts can still do so, since they are filled as before.

I use plain int constants, because the class already passes the flag around as an int and three values do not need more machinery. Unconfirmed is 0 on purpose. An instance serialised before this field exists would come back with the int default, and zero then reads as "not known", which is the honest answer for such an object. The names start with `REMARK_` so that they say what they are about and are unlikely to meet something inherited.

Knowing the outcome is only half of what the reply handler needs. To update a row after acceptance, or reload it after silence, it must know which order the request concerned and what it asked for. `orderId`, `remark` and `flag` are private fields here, so that handler has to carry the same values separately and match them up again. Three read-only accessors close that gap. I call the last one `getRemarkFlag`, since a bare "flag" says little at a call site. I leave `venderId` out because it identifies the seller and not the row to refresh.

Those accessors return what was requested, not what the server stored, and the comments should say so. Otherwise someone could show `getRemark` as the current remark after a refusal. The descriptions in the class comment and on `success` also need to mention the new value, so a reader finds it from either direction.

A test should pin four replies: `success` true, `success` false, an empty map, and a `success` value that cannot be read as a boolean. The expected results are changed, refused, unconfirmed and unconfirmed, with `isSuccess` true only for the first. It should also check that a fresh object starts unconfirmed and that the three accessors return the values the request was created with. What goes out to the server does not need to change for any of this.

@@ -3,7 +3,8 @@
  * builds a JSON body, Base64-encodes it into bodyValue and stores the timestamp. Only then does it
  * call getSign, which signs those stored values with the plugin secret. The query carries the
  * URL-encoded form of the same Base64 text. The reply arrives as a map in parseResponseDetailData,
- * which fills r_code, the error texts and the success flag.
+ * which fills r_code, the error texts, the success flag and the remark result. The remark result
+ * tells a refused change from one that no reply has confirmed.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -22,6 +23,21 @@
 public class OrderVenderRemarkDP extends DataPackage{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No reply has said whether the remark was changed. The server may have applied it all the
+     * same, so reload the order instead of reporting a failure.
+     */
+    public static final int REMARK_UNCONFIRMED = 0;
+    /**
+     * The reply carried success as true.
+     */
+    public static final int REMARK_CHANGED = 1;
+    /**
+     * The reply carried success as false. The error code and texts hold the reason, if the
+     * reply gave one.
+     */
+    public static final int REMARK_REFUSED = 2;
+
     String method = "jm.order.modifyVenderRemark";
     
     private String mPluginToken;
@@ -32,9 +48,14 @@
     private int  flag;
     private String bodyValue;
     /**
-     * Stays false unless the reply carries success.
+     * Stays false unless the reply carries success. False alone does not tell a refusal from a
+     * reply that left success out; remarkResult does.
      */
     private boolean success;
+    /**
+     * One of the REMARK_ values. Set only together with success.
+     */
+    private int remarkResult = REMARK_UNCONFIRMED;
 
     /**
      * Used both as the v query value and in the signed parameters, so the two always agree.
@@ -140,6 +161,8 @@
                 }
                 if(data.has("success")){
                     success = data.getBoolean("success");
+                    // Not reached when the value is unreadable, so that stays unconfirmed.
+                    remarkResult = success ? REMARK_CHANGED : REMARK_REFUSED;
                 }
             } catch (JSONException e) {
                 Logger.e("", e.toString());
@@ -150,4 +173,32 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Returns REMARK_CHANGED, REMARK_REFUSED or REMARK_UNCONFIRMED.
+     */
+    public int getRemarkResult() {
+        return remarkResult;
+    }
+
+    /**
+     * The order this request is for.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The remark as requested; the order holds it only after REMARK_CHANGED.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The flag as requested; the order holds it only after REMARK_CHANGED.
+     */
+    public int getRemarkFlag() {
+        return flag;
+    }
 }
